Watches, cars and standalone VR headsets whose current UI mode does not identify them are classified as NORMAL, even when the device declares its hardware kind. They should be recognised as WATCH, CAR or VR so the reported type matches the hardware. Devices recognised as TV today must stay TV.

The classification starts from the mode that UiModeManager reports and, as the class comment says, falls back to package features and a resource flag, but only for TV. Once the leanback or USB host, ethernet and is_television_screen test fails, a current mode of 1 gives DeviceType.NORMAL, and so does anything else that gets that far. The UI mode describes the current state of the interface and not necessarily the hardware, so a watch that reports mode 1 is indistinguishable from a phone here, although the package manager in hand can say what it is.

I ask that same PackageManager for three more features: android.hardware.type.watch, android.hardware.type.automotive and android.hardware.vr.headtracking. They map to WATCH, CAR and VR, which the enum already has. I keep them as string literals, as the leanback check does; hasSystemFeature simply answers false for a name the platform does not know, so no version check is needed. I choose head tracking over the high-performance VR feature because the latter can also be declared by an ordinary phone that drives a headset.

The new tests go after the TV test, not before it. Anything that passes the TV condition therefore keeps that answer, and only devices that would otherwise end as NORMAL can change. A device in mode 1 that declares the watch feature and no TV features gives NORMAL under the present lines and WATCH under the new ones. A phone in mode 1 with none of these features gives NORMAL both before and after. If a device declares several of the three, watch wins over car and car over VR; that combination is unlikely, but the order is fixed.

Whatever consumes the result will probably see fewer NORMAL values and more of the specific ones, which is the visible effect of this change. Tests should pin each of the three features with mode 1, a leanback device that also declares one of them and stays TV, and a device with no features that stays NORMAL. The class comment mentions only TV for the fallback, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose stored mode picks the result: mode 0 yields the running SDK_INT,
  * any other mode classifies the device into a DeviceType from UiModeManager's current mode type,
- * falls back to package features and a resource flag for TV, and logs the choice.
+ * falls back to package features and a resource flag for TV, then to the hardware features a
+ * watch, car or VR headset declares, and logs the choice.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
                   // host, ethernet and the is_television_screen resource are all true.
                   if (packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.usb.host") && packageManager.hasSystemFeature("android.hardware.ethernet") && deviceInfo.resources.getBoolean(tech.zenvirex.R.bool.is_television_screen)) {
                       deviceType = DeviceType.TV;
+                  // The UI mode need not name the hardware, so ask which kind the device declares.
+                  // These come after the TV test, so a device matching that one stays TV. A feature
+                  // name unknown to an older platform is simply reported as absent.
+                  } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                      deviceType = DeviceType.WATCH;
+                  } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                      deviceType = DeviceType.CAR;
+                  } else if (packageManager.hasSystemFeature("android.hardware.vr.headtracking")) {
+                      // Head tracking marks a headset; high-performance VR mode may also be a phone.
+                      deviceType = DeviceType.VR;
                   } else if (modeManager.getCurrentModeType() == 1) {
                       deviceType = DeviceType.NORMAL;
                   } else {
